A session's status can be closed with a code, but nothing lets another thread wait for that to happen. Anyone who wants to block until a session closes has to lock the status, call `wait` by hand and re-check the flag in a loop. Even then, `close` itself wakes nobody: the waiter sleeps until someone happens to call `update`. We want a supported way to wait for a session to close, with a time limit and without one, that tells the caller whether it closed. Closing should wake every such waiter at once.

The `Status` class holds three fields, `open`, `closed` and `code`, behind its own monitor. Every accessor and mutator is `synchronized`. The only thing that touches the monitor's wait set is `update(boolean force)`, which calls `notify()` or `notifyAll()`. The class comment says `update` wakes the waiters, but the class gives no way to become a waiter. The only way in is a caller's own `synchronized (status) { status.wait(); }`. `close(int code)` sets `open` false, `closed` true and stores the code, then returns without notifying. So a thread parked on the monitor for the close stays parked until an unrelated `update` call arrives, or forever if none comes.

That is the gap: the status knows when it closes and already owns the monitor, but it cannot be asked to wait for the close. Waiting on a condition belongs in the class that guards the condition. It can hold the lock across the check and the wait, which is what makes the loop free of missed wake-ups.

I will give `Status` a timed `awaitClosed(long timeout, TimeUnit unit)` returning a boolean, and an untimed `awaitClosed()` that returns when the session is closed. `close` will end with `notifyAll()`. Without that, the new waits would rest on some other code remembering to call `update` after every close. `notifyAll` rather than `notify` matters here, because several threads may be waiting for the same close and all of them should return. I also give `SessionContext` a timed `awaitClosed` that delegates to its status.

That delegate must not be `synchronized`, unlike `registerRate`, `unregisterRate` and `getRegisteredRate`. If it held the context's lock while sleeping in the status, it would block rate bookkeeping for the whole wait. GuardedUpdate probably calls `unregisterRate` and `registerRate` on the same context, so that would stall it. The status wait only holds the status monitor, and `Object.wait` releases that while sleeping.

For the timed wait I use a deadline loop on `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop re-checks `closed` after every wake-up, so spurious wake-ups and wake-ups from `update` do not end it early. It only stops once the session is closed or the remaining time is spent. `timedWait` requires the monitor, which the `synchronized` method holds. For a non-positive remaining time it does not wait at all, but the loop condition already stops before that.

`unit.toNanos` saturates to `Long.MAX_VALUE` for huge timeouts. Adding the current `nanoTime` may then wrap, but the later subtraction `deadline - System.nanoTime()` still yields the correct positive remainder, so even an enormous timeout behaves as a long wait and not as zero. A timeout of zero or less never enters the loop and just reports the current `closed` flag. That makes `awaitClosed(0, unit)` a locked check. The import of `java.util.concurrent.TimeUnit` comes with this.

I considered returning the close code directly from the wait instead of a boolean. Any `int` is a legal code (a test closes with 7), so there is no value left to mean "timed out". A boolean, with the code read through `getCode()` afterwards, keeps both answers unambiguous. The code can still change once `closed` is true, if `close` is called again, but the boolean stays right, because nothing in `Status` ever sets `closed` back to false.

One interaction needs care. `update(false)` wakes a single arbitrary waiter. If that waiter is an `awaitClosed` thread and the session is still open, it re-checks, goes back to sleep, and the single notification is spent. Another kind of waiter that the `update` was meant for then keeps sleeping. Code that waits on the status for other reasons and relies on the non-forced `update` therefore probably needs checking, and such callers may want `update(true)` once close-waiters exist. I am documenting this next to the new methods rather than changing `update`, because its contract is not part of this task.

Two examples. Suppose a session is open and another thread calls `close(7)` one second into `awaitClosed(5, TimeUnit.SECONDS)`. Today the matching hand-written wait would not be woken by `close` at all. With the new lines, the `notifyAll` in `close` wakes the waiter, the loop sees `closed` true, the call returns true after about a second, and `getCode()` gives 7. Now suppose nothing closes the session and a thread calls `awaitClosed(0, TimeUnit.SECONDS)`: it returns false immediately. A non-zero timeout returns false once the deadline passes.

Existing callers keep working. `close(7)` in the tests now also calls `notifyAll` with nobody waiting, which has no effect. `setOpen`, `update`, the rate methods and all getters behave as before. The class comments are adjusted so they no longer claim that only `update` wakes waiters.

Tests should pin down the following. A thread blocked in the timed wait returns true promptly after `close` without any `update` call. The code read afterwards is the one passed to `close`. A zero timeout on an open session returns false without blocking. A short timeout on an open session returns false after roughly that time. An `update(false)` on an open session does not end the wait. The untimed wait returns after `close`. An interrupt during the wait surfaces as `InterruptedException`.

@@ -1,13 +1,18 @@
 package com.soldanor.scheduling;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scheduling side of a session: its name, its status (guarded by its own lock), its settings
  * (the server address and the bandwidth, whose frequency is the session's rate) and the total
- * rate the session registered while open.
+ * rate the session registered while open. Threads can wait on the status for the session to close.
  */
 public class SessionContext {
 
-    /** The status of a session: open, or closed with a code; {@code update} wakes its waiters. */
+    /**
+     * The status of a session: open, or closed with a code. Closing and {@code update} wake its waiters,
+     * and a thread can wait for the session to close.
+     */
     public static class Status {
         private boolean open;
         private boolean closed;
@@ -29,10 +34,12 @@
             this.open = open;
         }
 
+        /** Closes the session with a code and wakes every thread waiting on the status, so waits for the close end at once. */
         public synchronized void close(int code) {
             this.open = false;
             this.closed = true;
             this.code = code;
+            notifyAll();
         }
 
         /** Records a change of the session and wakes the threads waiting on the status (all of them if forced). */
@@ -41,6 +48,30 @@
                 notifyAll();
             } else {
                 notify();
+            }
+        }
+
+        /**
+         * Waits until the session is closed or the timeout runs out. A timeout of zero or less only checks
+         * the status. Wake-ups from {@code update} re-check the status and keep waiting while the session
+         * is not closed, so a plain {@code update} that wakes such a thread does not reach another waiter.
+         *
+         * @return whether the session is closed; its code is then given by {@link #getCode()}
+         */
+        public synchronized boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!closed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return closed;
+        }
+
+        /** Waits, without a time limit, until the session is closed; its code is then given by {@link #getCode()}. */
+        public synchronized void awaitClosed() throws InterruptedException {
+            while (!closed) {
+                wait();
             }
         }
     }
@@ -103,6 +134,16 @@
         return status;
     }
 
+    /**
+     * Waits up to the given time for the session to close. Only the status lock is held while waiting,
+     * so rates can still be registered and taken back meanwhile.
+     *
+     * @return whether the session is closed; its code is then given by {@code getStatus().getCode()}
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        return status.awaitClosed(timeout, unit);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
